getNotchHeight only describes a notch on the top edge. When the activity is in landscape, the notch sits on the left or right. The method then still returns the status bar's height, so a screen that pads its top by this value leaves a useless gap there, and nothing tells it how far to keep clear of the side. Callers should be able to learn how much of each window edge the notch takes, on old and new platform versions alike. The notch height should be 0 when the notch is known to be on another edge. Portrait results must stay as they are.

getNotchHeight asks the platform for the display cutout on API 28 and later, and it uses safeInsetTop only when that value is greater than 0. In every other case it returns getStatusBarHeight(activity). That fallback mixes two different situations: the platform has said nothing about a notch, or the platform has said that there is a notch but it is not at the top.

The second situation is ordinary landscape use. Take an activity on API 28 with a status bar height of 72 pixels, turned so that the cutout has safeInsetLeft 80 and zero on the other three sides. The cutout is not null, but safeInsetTop > 0 is false, so the present code falls through and returns 72. The notch takes nothing from the top, and the 80 pixels it does take on the left cannot be learned from this object at all.

This matters because BaseActivity adds getNotchHeight to a paddingTop. If such a screen is shown sideways, its content is pushed down by 72 pixels for no reason, while its left edge may still run under the notch. Returning 0 there would cure the first half only, so callers also need a value for each edge.

I add a public getNotchInsets that returns a Rect whose four fields are the distances from the left, top, right and bottom edges. Rect is a platform type that is commonly used for insets, so a small class of our own would bring nothing. I considered changing getNotchHeight to return the largest of the four insets, but a caller that adds it to its top padding would then be wrong in landscape by a different amount.

On API 28 and later, the root window insets decide as soon as they exist. If they carry a cutout, its four safe insets are copied into the Rect. If they exist but carry no cutout, the answer is an all-zero Rect. I do not ask hasNotchCompat in that case, because the system can keep a window clear of the notch, and a device-level check would then claim space that the window never loses.

When the root insets are null, or the platform is older than 28, the only information left is whether the device has a notch, and that is what hasNotchCompat is for. It gives no position, so I derive one from the display rotation. The assumption is that the notch is at the top in the device's natural orientation. ROTATION_90 then puts it on the left, ROTATION_270 on the right and ROTATION_180 at the bottom. The size is the status bar's height, the same approximation that getNotchHeight already relies on.

As a second example, take a notched device on API 27 at ROTATION_270 with a status bar height of 63. Today getNotchHeight returns 63. With the new code, getNotchInsets returns a Rect of left 0, top 0, right 63, bottom 0, and getNotchHeight returns 0. In portrait the same device gives a top inset of 63, so its notch height is still 63.

getNotchHeight itself becomes a reading of those insets. If all four are zero, no edge is known to hold a notch, and it returns the status bar's height exactly as it does now. That covers a device without a notch, a window without a cutout, and a cutout whose safe insets are all zero. Otherwise it returns insets.top. A portrait cutout with safeInsetTop 80 therefore still gives 80, and only a notch known to be elsewhere gives 0. I compare with Rect() and do not call isEmpty, because Rect.isEmpty tests width and height: a Rect with left 80 and zeros elsewhere counts as empty there.

hasDisplayCutout walks the same chain from window to decorView to rootWindowInsets. Since getNotchInsets needs the insets object itself, to tell "not attached yet" from "no cutout", I move that chain into a private getRootInsets and let both methods use it. The null handling is the same, so hasDisplayCutout still returns false before the decor view is attached. The helper reads rootWindowInsets without a version check of its own, which is safe because both callers check for 28 first, and I say so beside its lint suppression.

The early call deserves attention, because layout code often runs in onCreate. Before attachment on API 28, the rotation path gives a sensible estimate when hasNotchCompat recognises the device. When it does not, the insets are all zero and getNotchHeight keeps returning the status bar's height. A screen that wants the precise side insets should ask after attachment, and the documentation comment on getNotchInsets says that an earlier answer is estimated.

One limit remains. In split-screen mode below API 28, the rotation path can report a notch for a window that does not touch that edge of the display. In portrait this yields the status bar's height, which getNotchHeight returns today anyway, so I leave it alone. The callers of getStatusBarHeight are unaffected, since that method is only called and its behaviour is not touched.

Tests should pin down the four rotations for a device that hasNotchCompat recognises, with the inset on the expected edge and getNotchHeight equal to the status bar's height only at ROTATION_0. On API 28 they should cover a top cutout, a left cutout, insets without a cutout, and a window that is not attached. The left cutout is the important one, because it must give 0 where the present code gives the status bar's height. The insets without a cutout should give an all-zero Rect even when hasNotchCompat is true, while getNotchHeight still returns the status bar's height.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.liulishuo.lingodarwin.center.AppLogger
 
@@ -22,7 +25,7 @@
         return if (Build.VERSION.SDK_INT >= 28) {
             // rootWindowInsets is null until the decor view is attached, so calling this too early
             // returns false.
-            val boundingRects = activity.window?.decorView?.rootWindowInsets?.displayCutout?.boundingRects
+            val boundingRects = getRootInsets(activity)?.displayCutout?.boundingRects
             return !(boundingRects == null || boundingRects.isEmpty())
         } else {
             false
@@ -64,6 +67,29 @@
         }
     }
 
+    /**
+     * How far the notch reaches into the window from each edge, all zero when no notch is known.
+     * The platform reports this from P on, once the window is attached. Before that it is
+     * estimated from the status bar's height and the display's rotation.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val rootInsets = getRootInsets(activity)
+            if (rootInsets != null) {
+                // The system can keep a window clear of the notch. Such a window has no cutout,
+                // whatever the device has.
+                val cutout = rootInsets.displayCutout ?: return Rect()
+                return Rect(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+            }
+        }
+        return if (hasNotchCompat(activity)) estimateNotchInsets(activity) else Rect()
+    }
+
     fun getStatusBarHeight(context: Context): Int {
         val resources = context.resources
         //获取status_bar_height资源的ID
@@ -79,18 +105,14 @@
     }
 
     /**
-     * Height of the notch: the top inset of the display cutout where the platform reports one (P
-     * and later, once the window is attached), else the status bar's height, which covers the
-     * notch on devices that have one.
+     * Height of the notch at the top of the window: 0 when the notch is known to be on another
+     * edge, as in landscape, and the status bar's height when no edge is known to have one. See
+     * [getNotchInsets] for the other edges.
      */
     fun getNotchHeight(activity: Activity): Int {
-        if (Build.VERSION.SDK_INT >= 28) {
-            val cutout = activity.window?.decorView?.rootWindowInsets?.displayCutout
-            if (cutout != null && cutout.safeInsetTop > 0) {
-                return cutout.safeInsetTop
-            }
-        }
-        return getStatusBarHeight(activity)
+        val insets = getNotchInsets(activity)
+        // Not Rect.isEmpty(), which is also true for an inset on a single edge.
+        return if (insets == Rect()) getStatusBarHeight(activity) else insets.top
     }
 
     /** Whether the activity's window currently has the full-screen flag. */
@@ -106,4 +128,23 @@
             a.recycle()
         }
     }
+
+    // Null until the decor view is attached. Callers check for API 28 first.
+    @SuppressLint("NewApi")
+    private fun getRootInsets(activity: Activity): WindowInsets? =
+        activity.window?.decorView?.rootWindowInsets
+
+    /**
+     * Insets of a notch that is at the top in the device's natural orientation, as tall as the
+     * status bar, moved to the edge where the current rotation puts it.
+     */
+    private fun estimateNotchInsets(activity: Activity): Rect {
+        val size = getStatusBarHeight(activity)
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(size, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, size)
+            Surface.ROTATION_270 -> Rect(0, 0, size, 0)
+            else -> Rect(0, size, 0, 0)
+        }
+    }
 }
